The tag helper changes the tag models by itself, and the screen that owns them is never told. A new tag gets its point written only after its first layout. Deleting a tag from its popup drops the model from the caller's own list. Flipping a tag rewrites its point and side. Code that keeps a counter, enables a save button or persists the tags cannot tell when any of this has happened. Callers should be able to register for a notification each time the helper changes the models, and receive the current model list with it.

Right now the helper changes tag models in three places, and none of them reports back. In `calculate`, a model without a stored point is centred on the edit view, and the derived `setPointPercentX`/`setPointPercentY` values and `setRight(false)` are written into it. That runs inside the one-shot global layout listener, well after `addStickerTagView` has returned. `deleteTag` removes the view and then calls `this.allTagModels.remove(cTAddTagModel)`. Because `allTagModels` is the very list the caller passed in, the caller's list shrinks silently. `flip` rewrites the model's percent X and its side. The owner only learns of any of this by polling its list.

Take a concrete case. The edit view is 1080 wide, the tag measures 300, frame.left is 40, the frame is 1000 wide and the radius is 10. The caller adds a fresh model whose point is 0. When `addStickerTagView` returns, the model still holds 0. Only after layout does it hold 0.36, and nothing marks that moment. A flip of a tag at 0.3 with width 200 moves it to 0.49, again with no signal. A caller that saves tags straight after adding one can store a point that is about to be overwritten.

What I want is a single callback on the helper. Its argument is the shared model list, so a listener can read every model's current point and side. I will declare a small public nested interface with one method that takes the list, store an optional listener in a field, and give it a public setter. Passing null turns the notifications off. A private helper method checks for null and forwards `this.allTagModels`. That is the same field `deleteTag` mutates and `addStickerTagView` replaces, so the listener always sees the list the helper is working on.

I could instead pass a callback into `addStickerTagView`. That would change a public signature other code probably depends on. It would also tie the notification to a single add, when deletes and flips come from popup actions long after that call. The existing `ICTMultipleImagesEdit` is another option, but it is an outside interface used here only for log maps, and I should not add methods to it from this file. A separate listener with its own setter keeps every current caller compiling and behaving as it does today.

Here is where the notifications fire. The first is in `onGlobalLayout`, after `calculate` and `addListener` have run and the view has been made visible, because that is when the model's point is final for a new or replaced tag. The second is in `deleteTag`, inside the `try` right after the model is removed. If `removeView` throws, the catch still swallows the exception, the model stays in the list and nothing is reported, which matches the fact that nothing changed. The third is at the end of `flip`, after `setRight` and `setShowRightOrLeft`, so the listener sees the new side. `onTouchMove` and the popup's `onEdit` do not change models in this file. Dragging probably updates the model inside the tag view, so I leave those paths alone rather than promise something I cannot guarantee from here.

There is one edge case. In the replacement path, `addStickerTagView` calls `deleteTag` for the old pair, so the listener fires once with the old model gone. It fires again after layout, when the new model has its inherited point. The new model is probably already in the caller's list by then, since the helper never adds it itself, so the second call carries the complete state. Two notifications for a replacement is acceptable and honest. `removeAllStickerTagView` leaves the model list untouched, so it does not notify.

Nothing else has to change. `getFrame`, the PatchProxy guards and the logging order in the popup callbacks stay as they are. The new setter and the notifier carry no PatchProxy guard, just like `clearTagEditingState`. I will add comments on the interface and field describing when the callback fires and that the list is shared, not copied.

A test should pin down four things. A new tag with no point triggers exactly one notification after layout, and by then its model holds the derived percentages. A popup delete triggers one notification whose list no longer contains the model. A flip triggers one notification after `isRight` has toggled. With no listener set, all of these paths behave exactly as before.

@@ -45,9 +45,35 @@
      * May be null; every logging call below checks it first.
      */
     private ICTMultipleImagesEdit ictMultipleImagesEdit;
+    /**
+     * May be null; set through setOnTagsChangeListener and checked before every notification.
+     */
+    private OnTagsChangeListener onTagsChangeListener;
+
+    /**
+     * Told whenever this helper itself changes the tag models: after a new tag has been placed
+     * (which may write its point), after a tag and its model are deleted, and after a tag is
+     * flipped. The list passed is the shared model list, not a copy.
+     */
+    public interface OnTagsChangeListener {
+        void onTagsChanged(List<CTAddTagModel> allTagModels);
+    }
 
     public CTImageEditTagsHelper(CTMulImageEditView mImageEditView) {
         this.mImageEditView = mImageEditView;
+    }
+
+    /**
+     * No PatchProxy guard here. Passing null stops the notifications.
+     */
+    public void setOnTagsChangeListener(OnTagsChangeListener onTagsChangeListener) {
+        this.onTagsChangeListener = onTagsChangeListener;
+    }
+
+    private void notifyTagsChanged() {
+        if (this.onTagsChangeListener != null) {
+            this.onTagsChangeListener.onTagsChanged(this.allTagModels);
+        }
     }
 
     /**
@@ -195,6 +221,8 @@
         try {
             this.mImageEditView.removeView(cTImageEditTagView);
             this.allTagModels.remove(cTAddTagModel);
+            // Reached only when both removals succeeded.
+            notifyTagsChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +251,7 @@
         }
         cTAddTagModel.setRight(showRight);
         cTImageEditTagView.setShowRightOrLeft(showRight);
+        notifyTagsChanged();
     }
 
     public void addStickerTagView(ICTMultipleImagesEdit ictMultipleImagesEdit, List<CTAddTagModel> allTagModels, final CTAddTagModel ctAddTagModel, final String selectTagUrl) {
@@ -279,6 +308,9 @@
                 CTImageEditTagsHelper.this.addListener(cTImageEditTagView, ctAddTagModel, selectTagUrl);
                 // Shown only once positioned.
                 cTImageEditTagView.setVisibility(View.VISIBLE);
+                // calculate may have written the model's point, so the listener hears of the
+                // tag only now.
+                CTImageEditTagsHelper.this.notifyTagsChanged();
             }
         });
     }
